When a check in the library tests fails, the failure usually says too little to act on. A bare "expected 4 but was 2" does not say which column rule was being tested. A title view missing from a preference layout shows up as a NullPointerException. A renamed Glide getter fails with a raw reflection exception. The receiver test cannot say what was stored or which service was started. Each check should explain what it expected and show the offending value, so a failure points straight at the library piece that broke. No check may be loosened.

The file tests several small library classes under Robolectric, one class per test. The assertions are all bare: `assertEquals(expected, actual)`, `assertNull(x)` and `assertTrue(cond)` with no message. JUnit prints the two values for `assertEquals`, but it cannot say what they mean. `assertTrue` and `assertNull` print almost nothing useful. None of the checks is wrong. The weakness is purely diagnostic, and in a test file that is a real cost, because a red build is the only signal a maintainer gets.

Start with the grid. `spanCountOfWideGrid` first checks `assertEquals(width, recyclerView.getWidth())` and then returns the span count. Both grid tests call it, so a failure of that first check reads as a plain number mismatch inside a helper. Nothing says the layout pass never gave the grid its intended width, which is the real meaning. I want a message saying the grid must be laid out at twice the screen width before its span count is read.

The two callers then do `assertEquals(4, ...)` and `assertEquals(2, ...)`. Both go through the same helper, so "expected:<4> but was:<2>" and "expected:<2> but was:<4>" look alike unless one already knows which test carries the `xlarge` qualifier. Each should name its own expectation: four columns on an extra-large screen, and the constructor's two elsewhere.

The detaching list test has four checks. One confirms three rows are attached. Three more run after `frame.removeView`: the adapter is null, there are no children, and three holders were recycled. If `assertNull(recyclerView.getAdapter())` fails, JUnit says "expected null, but was:<...>" with no hint that detaching is meant to drop the adapter. I want that message to say so and to include the adapter still set. The counts should say whether they are rows before detaching, children left after it, or holders passed to `onViewRecycled`. These checks sit a few lines apart around the comment and the `removeView` call, so I treat them as one region.

The preference test is the weakest. It fetches `holder.findViewById(android.R.id.title)` for each position and casts it to `TextView`. It then calls `getMaxLines()` on `titles[0]` and `titles[1]`. If a layout lacks that id, the lookup returns null and the test dies with a NullPointerException at the `getMaxLines` line. That points away from the cause. An `assertNotNull` right after the lookup, naming the position, turns this into a clear failure.

The test also assumes that position 0 is the plain checkbox and position 1 the custom one. If the adapter held a different number of items, the wrong layout would be bound and the max-lines checks would fail confusingly. I add a check that the adapter holds exactly two preferences before the loop. That sharpens the test rather than loosening it, and it pins the assumption the comment already states. The two max-lines assertions get messages saying which title should stay single-line and which should have no limit.

Next, the Glide test. It looks up the private `getDecodeFormat` by name with `getDeclaredMethod`. If a Glide upgrade renames or removes that method, the test fails with a `NoSuchMethodException` thrown out of the test method. The stack trace is accurate, but it does not say that only the test's way of reading the format needs updating, not the app. I catch `NoSuchMethodException` and throw an `AssertionError` that explains this, with the original exception as the cause.

I prefer that to declaring a `fail(...)` import. `fail` does not accept a cause, and `AssertionError(String, Throwable)` keeps the original trace attached. The method keeps `throws Exception`, because `invoke` can still throw checked exceptions. The final `assertEquals` gets a message saying this is the decode format after the manifest's module is applied. I also extend the existing comment to say that seeing `PREFER_RGB_565` means the module was not applied.

The receiver test has three checks. The first, `assertEquals(1, ...size())`, gives only a count when it fails. With two matches, or none, a maintainer wants to see what resolved. So I keep the list from `queryBroadcastReceivers` in a local `List<ResolveInfo>` and put the intent and the list in the message. The condition stays exactly the same: size must equal one.

The empty-preferences check uses `assertTrue(...getAll().isEmpty())`. That is the least informative form, because on failure it says nothing at all. I read `getAll()` into a `Map<String, ?>`, assert it is empty, and print the map in the message. A regression that writes a preference then shows its key and value.

Likewise, `getNextStartedService()` goes into a local `Intent` so the message can name the intent that was started. It is still called exactly once, so the check's semantics do not change: the shadow is still drained once and must return null. I also mend the comment above these checks to mention that the messages name what was stored or started.

I need some new imports: `assertNotNull`, `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.Map`. All of them come from the platform, JUnit or the standard library, which the file already relies on. Nothing else in the program should depend on this test class. The test method names stay as they are, and every check keeps the same expected value and condition. Only the failure output changes, apart from the new null check and the item-count check, and both of those only add strictness.

Two examples show the difference. First, suppose the grid on the `xlarge` configuration keeps two columns. Today the failure reads "expected:<4> but was:<2>". With the new lines, it reads "an extra-large grid twice the screen width should hold 4 columns expected:<4> but was:<2>", which names the rule and its inputs. Second, suppose `AudioIntentReceiver` starts writing a flag to the default preferences. Today the receiver test fails with an `AssertionError` that has no message. With the new lines, it fails with "the receiver stored preferences: {key=value}", showing the actual entry, which points at the write to look for.

For the preference test, if a future layout dropped `android.R.id.title` at position 1, the current code throws a NullPointerException with no message at the `getMaxLines` call. The new code stops inside the loop with "no android.R.id.title in the layout bound at position 1". If the adapter produced three items because the screen gained a category or a hidden header, the new item-count check reports "preferences in the adapter expected:<2> but was:<3>" before any title is read. One edge case is that `recyclerView.getAdapter()` inside the detach message is evaluated eagerly. That is harmless, since it is a plain getter and is evaluated again for the assertion itself.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev5967.app614126;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.CheckBoxPreference;
@@ -32,6 +34,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +72,8 @@
         int width = 2 * app.getResources().getDisplayMetrics().widthPixels;
         frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 200));
         show(frame);
-        assertEquals(width, recyclerView.getWidth());
+        assertEquals("the grid must be laid out at twice the screen width before its span count is"
+                + " read", width, recyclerView.getWidth());
         // Read only after show's layout pass, so the count reflects the laid-out width.
         return layoutManager.getSpanCount();
     }
@@ -81,14 +86,16 @@
     @Config(qualifiers = "xlarge")
     public void columnGridOnLargeScreenKeepsCellsAtScreenWidthPerColumn() {
         // cells of (screen width / 2) in a grid twice the screen width: 4 columns
-        assertEquals(4, spanCountOfWideGrid());
+        assertEquals("an extra-large grid twice the screen width should hold 4 columns", 4,
+                spanCountOfWideGrid());
     }
 
     @Test
     public void columnGridElsewhereKeepsItsSpanCount() {
         // Without the large-screen qualifier the count stays the constructor's 2, although the
         // grid is just as wide.
-        assertEquals(2, spanCountOfWideGrid());
+        assertEquals("without the large-screen qualifier the grid keeps the constructor's 2 columns",
+                2, spanCountOfWideGrid());
     }
 
     @Test
@@ -125,15 +132,16 @@
         frame.addView(recyclerView);
         show(frame);
         // All three rows fit in the default frame, so each has a child view.
-        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("rows laid out while the list is attached", 3, recyclerView.getChildCount());
 
         // Removing the list from the frame detaches it from the window. The checks below expect
         // the adapter gone, no children, and all three holders passed to onViewRecycled.
         frame.removeView(recyclerView);
 
-        assertNull(recyclerView.getAdapter());
-        assertEquals(0, recyclerView.getChildCount());
-        assertEquals(3, recycled[0]);
+        assertNull("the adapter should be dropped on detach but is still "
+                + recyclerView.getAdapter(), recyclerView.getAdapter());
+        assertEquals("child views left after detach", 0, recyclerView.getChildCount());
+        assertEquals("holders passed to onViewRecycled on detach", 3, recycled[0]);
     }
 
     @Test
@@ -151,6 +159,7 @@
         screen.addPreference(custom);
         // Positions follow the add order: 0 is the plain checkbox, 1 the custom one.
         PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
+        assertEquals("preferences in the adapter", 2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(app);
 
         TextView[] titles = new TextView[2];
@@ -159,21 +168,31 @@
             PreferenceViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             titles[i] = (TextView) holder.findViewById(android.R.id.title);
+            // Without this a missing title would only surface as a NullPointerException below.
+            assertNotNull("no android.R.id.title in the layout bound at position " + i, titles[i]);
         }
 
         // The plain title is single-line (max 1); the custom one has no limit (Integer.MAX_VALUE).
-        assertEquals(1, titles[0].getMaxLines());
-        assertEquals(Integer.MAX_VALUE, titles[1].getMaxLines());
+        assertEquals("the plain checkbox title should stay single-line", 1, titles[0].getMaxLines());
+        assertEquals("the custom checkbox title should have no line limit", Integer.MAX_VALUE,
+                titles[1].getMaxLines());
     }
 
     @Test
     public void glideReadsTheModuleFromTheManifestAndDecodesArgb8888() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // The getter is private, so it is looked up by name and made accessible.
-        Method getDecodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        Method getDecodeFormat;
+        try {
+            getDecodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Glide declares no getDecodeFormat(); this check has to read"
+                    + " the decode format another way", e);
+        }
         getDecodeFormat.setAccessible(true);
-        // Glide 3's own default is PREFER_RGB_565
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(glide));
+        // Glide 3's own default is PREFER_RGB_565, so that value means the module was not applied
+        assertEquals("decode format after the manifest's Glide module is applied",
+                DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(glide));
     }
 
     @Test
@@ -183,12 +202,16 @@
                 .setClass(app, AudioIntentReceiver.class);
         // The query resolves against the manifest; exactly one declared receiver must match both
         // the action and the class.
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals("receivers declared for " + intent + ": " + receivers, 1, receivers.size());
 
         new AudioIntentReceiver().onReceive(app, intent);
 
-        // The check is that the default preferences are still empty and no service was started.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        // The check is that the default preferences are still empty and no service was started;
+        // the messages name what was stored or started.
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(app).getAll();
+        assertTrue("the receiver stored preferences: " + stored, stored.isEmpty());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("the receiver started a service: " + started, started);
     }
 }
